A PKCS#12 safe that is read from encrypted data cannot be written back properly. Parsing records the PBE algorithm and the passphrase, but never the iteration count, so encoding that safe again encrypts with a count of -1. This breaks any round trip of an existing keystore, for example one re-saved after a passphrase change. A parsed encrypted safe should keep the iteration count it was protected with. If no usable count is known, encoding should fail with a clear ASN1Exception instead of encrypting with a non-positive count.

An AuthenticatedSafe can reach the ENCRYPTED mode in two ways. One is the encrypting constructor, which stores the passphrase, algorithm and iteration count it is given. The other is fromASN1Object, when the content type is encryptedData. In the second case the parser finds the AlgorithmIdentifier inside the encrypted content info and keeps its algorithm OID in `algorithm`. It copies the PFX passphrase into `passPhrase` and sets the mode to ENCRYPTED. The comment beside that assignment says outright that this is so a later toASN1Object call can encrypt with it. The iteration count is never touched, so it keeps its initial value of -1.

Then toASN1Object, in the ENCRYPTED branch, calls `encodePKCS12(PKCS_12.getPassPhraseBytes(passPhrase), content, algorithm, 1, iterationCount)`. For a parsed safe that passes -1 as the count. At best the library rejects it deep inside and the outer catch wraps the failure. At worst it derives a key with a meaningless count and emits an encrypted safe that no reader can open. The parser works hard to make the safe re-encodable, since it keeps both the algorithm and the passphrase, yet it drops the one parameter that encrypting needs next to those two.

The keystore code builds its encrypted certificate safe with 2048 iterations through the constructor, so fresh keystores are fine. The broken path is read, then write. The package-private `setPassPhrase` hook is probably how the PFX changes the password of a loaded keystore before saving it again, and that path leads straight to the -1.

The count is in the parsed data. The contentEncryptionAlgorithm of a PKCS#12 PBE scheme carries parameters that form a sequence: the salt as an octet string, then the iterations as an integer. The parser already holds that AlgorithmIdentifier as `encryptedAuthSafe.getComponent(startIndex)`, the same object it passes to `new AlgorithmIdentifier(...)`. So I read the count from that object right next to where the algorithm is read. That keeps both values in step, including the `startIndex` shift for three-component content infos.

I walk the structure with calls the file already makes: cast to ASN1Sequence, then getNumberOfComponents and getComponent. Component 1 of the identifier is the parameter sequence, and component 1 of that is the integer. I do not pull the integer's value through some accessor of ASN1Integer, because the file never reads one. Instead I DER-encode it with `DERCoder.encode`, which is already used here on arbitrary ASN1 objects, and I read the integer encoding myself: tag 0x02, a short-form length, then the big-endian two's-complement value. A BigInteger built from those content bytes does the sign handling. Positive int counts need at most five content bytes, so a long-form length (0x80 or above) can only mean a count too large for an int, and I treat it as unreadable. I also refuse values that are zero, negative, or wider than 31 bits.

Take the common case. The parameters hold an 8-byte salt and an iteration count of 2048. The integer encodes as 02 02 08 00. The length byte is 2 and matches the remaining bytes, and BigInteger of 08 00 is 2048, so `iterationCount` becomes 2048. Today the same input leaves it at -1, and that -1 reaches encodePKCS12. A count of 200000 encodes as 02 03 03 0D 40 and gives 200000. A count of 128 needs a leading zero, 02 02 00 80, and BigInteger reads it as +128 rather than -128, which is why I let it handle the sign rather than shifting bytes by hand.

The helper returns -1 whenever the shape is not what it expects, and it does not throw. Parameters may be missing, the parameter sequence may have fewer than two components, component 1 may not be an ASN1Integer, a cast may fail, or the encoding may be odd. In all these cases reading has no reason to fail. The SafeContents still decrypts with the passphrase exactly as before, and the count matters only if someone encodes the safe again. Making parsing stricter would refuse keystores that load fine today, which is exactly the kind of behaviour change I want to avoid.

That makes the encoder the right place to catch a missing count. In the ENCRYPTED branch of toASN1Object I check `iterationCount < 1` before doing any DER encoding or encryption. If it fails, I throw an ASN1Exception that names the bad count. The outer catch still wraps it like every other failure, so callers keep receiving an ASN1Exception from this method.

The same check covers the constructor path. A caller who passes 0 or a negative count now gets a clear exception at encoding time and no longer reaches the library's undefined handling of that value. I do not validate in the constructor itself. That would add an unchecked exception to a constructor that callers use freely, and the existing callers all pass 2048 anyway.

I considered a different fix: when the count is unknown, fall back to a default such as the 2048 the keystore uses. The code suggests it, since `algorithm` already has a default. But that would silently re-encrypt someone's keystore with a work factor different from the one they chose, and it would still leave the parser discarding data it has in hand. Recovering the real value and refusing loudly when it is absent is the honest choice.

Some comments become false and need mending. The field comment on `iterationCount` says it stays -1 unless the encrypting constructor sets it. It now also comes from parsed encrypted data, and the encoder refuses values below 1. The class header says what parsing records, so it should mention that an encrypted entry also keeps its iteration count. I leave the UNENCRYPTED and ENVELOPED paths alone: neither reads the count, and it stays -1 there without harm. A parsed enveloped safe has its own re-encoding gap, since no certificate is kept, but that is a separate problem and I do not fold it in.

The new code needs java.math.BigInteger and java.util.Arrays for `copyOfRange`. Both are standard library and need their imports. Nothing public changes shape: the constructors, getSafeContents, the package-private getMode and setPassPhrase all keep their signatures, so the keystore and PFX call sites compile unchanged and get the same objects.

A test should build a safe with the encrypting constructor and a distinctive count, say 2048 or an odd value like 1337. It should write it through a PFX, read it back, and then encode the parsed safe again and decrypt it once more. Today that second encoding runs with -1, and with the change it must succeed and yield the same two bags. A second case should construct an encrypting safe with a count of 0 and assert that toASN1Object throws an ASN1Exception.

@@ -5,6 +5,8 @@
  * wrapping by mode. The parsing constructor stores the owning PFX before it calls fromASN1Object,
  * because the encrypted and enveloped branches take the passphrase or the private key from it.
  * After parsing, the SafeContents records the protection algorithm, or null when unencrypted.
+ * A parsed encrypted entry also keeps the iteration count from its PBE parameters, so that it can
+ * be encoded again with the same work factor it was protected with.
  */
 package com.elvinex.jpkiplus.pkcs12;
 
@@ -28,7 +30,9 @@
 import com.elvinex.jpkiplus.pkcs7.content.EnvelopedData;
 import com.elvinex.jpkiplus.x509.JCRYPTO_X509Certificate;
 
+import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class AuthenticatedSafe implements ASN1Interface {
 
@@ -46,8 +50,9 @@
 	private X509Certificate certificate = null;
 	private Buffer passPhrase = null;
 	/**
-	 * Stays -1 unless the encrypting constructor sets it, and it is read only in the ENCRYPTED
-	 * branch of toASN1Object.
+	 * Set by the encrypting constructor, or recovered from the PBE parameters when encrypted data
+	 * is parsed. It stays -1 otherwise, or when those parameters cannot be read. It is read only in
+	 * the ENCRYPTED branch of toASN1Object, which refuses any value below 1.
 	 */
 	private int iterationCount = -1;
 	/**
@@ -138,6 +143,10 @@
 				startIndex++;
 			}
 			this.algorithm = new AlgorithmIdentifier(encryptedAuthSafe.getComponent(startIndex)).getAlgorithm();
+			// The iteration count comes from the same PBE parameters, so that re-encoding this safe
+			// keeps the count it was read with. It stays -1 when the parameters cannot be read,
+			// which does not stop decryption below.
+			this.iterationCount = readIterationCount(encryptedAuthSafe.getComponent(startIndex));
 			// The passphrase is also kept so that a later toASN1Object call in ENCRYPTED mode can
 			// encrypt with it.
 			passPhrase = pfx.getEncryptPassPhrase();
@@ -168,6 +177,46 @@
 	
 	int getMode(){
 		return mode;
+	}
+	
+	/**
+	 * Reads the iteration count from the PBE parameters of a parsed algorithm identifier. Those
+	 * parameters are a sequence of the salt followed by the iteration count. Returns -1 when the
+	 * parameters are missing or have another shape, or when the count is not a positive int.
+	 */
+	private static int readIterationCount(ASN1Object algorithmIdentifier){
+		try{
+			ASN1Sequence algId = (ASN1Sequence)algorithmIdentifier;
+			if (algId.getNumberOfComponents() < 2){
+				return -1;
+			}
+			ASN1Sequence params = (ASN1Sequence)algId.getComponent(1);
+			if (params.getNumberOfComponents() < 2){
+				return -1;
+			}
+			ASN1Object count = params.getComponent(1);
+			if (!(count instanceof ASN1Integer)){
+				return -1;
+			}
+			// A DER integer is the tag 0x02, the length and the big-endian two's-complement value.
+			// A positive int needs at most five value bytes, so a long-form length means the count
+			// is too large.
+			byte[] encoded = DERCoder.encode(count);
+			if (encoded.length < 3 || encoded[0] != 0x02){
+				return -1;
+			}
+			int length = encoded[1] & 0xFF;
+			if (length == 0 || length >= 0x80 || 2 + length != encoded.length){
+				return -1;
+			}
+			BigInteger value = new BigInteger(Arrays.copyOfRange(encoded, 2, 2 + length));
+			if (value.signum() <= 0 || value.bitLength() > 31){
+				return -1;
+			}
+			return value.intValue();
+		}catch (Exception e){
+			return -1;
+		}
 	}
 	
 	public SafeContents getSafeContents(){
@@ -188,6 +237,12 @@
 					result = (new Data(DERCoder.encode(safeContents.toASN1Object()))).toASN1Object();
 					break;
 				case ENCRYPTED:
+					// Encrypting with a non-positive count would give an unusable safe, so it is
+					// refused before any encoding, whether the count came from the constructor or
+					// could not be recovered while parsing.
+					if (iterationCount < 1){
+						throw new ASN1Exception("AuthenticatedSafe::toASN1Object() - Invalid iteration count "+iterationCount);
+					}
 					byte[] content = DERCoder.encode(safeContents.toASN1Object());
 					// The SafeContents are encrypted with the stored algorithm and iteration
 					// count, and the output is already encoded, so it is attached to an empty
